The reported ad data type, creative ID and response JSON can disagree with what was actually found for the current ad. A looked-up string that is not JSON stops the view search from running, a VAST type is reported when the video URL is missing, null or blank, and a JSON_2 type is reported when the search has no JSON. Values from an earlier ad also survive into the next inspection or parse. Each fresh inspection or parse should report only its own findings, falling back to the view search whenever the string is unusable. Clearing should still drop only the JSON.

The three things this class reports, the type, the creative ID and the JSON, are only useful together. A consumer probably picks a parser from the type and then feeds it the JSON, so a type that promises something the JSON lacks is worse than a plain one. Several places here let those values drift apart, and they share one cause: each is written on its own schedule, some before anything is known, and none is put back when a new inspection begins.

The first problem is in resolveAdView. The looked-up value goes through let into parseResponse, and the view search hangs off the elvis operator after it. Since parseResponse returns Unit, which is not null, the search runs only when the lookup itself gives null. A string that is present but unparseable counts as success. The existing comment says this openly, but the result is that the class gives up with a perfectly searchable view still in hand.

The second problem is inside parseResponse. When JSONObject(str) throws, the exception is swallowed and responseJson keeps whatever it held before. The creative ID lookup then reads the older object. The nested step has a similar trap: optString gives an empty string for a missing entry, JSONObject rejects an empty string, and the catch leaves creativeId at its previous value. New JSON can thus be reported beside an old ID.

The third problem is the type. The VAST choice depends on videoUrl being non-null, but optString returns an empty string for an absent key, so the mere presence of a video object is enough. An explicit JSON null is no better, because on Android optString turns it into the text "null". On the other side, collectMediaUrls assigns the JSON_2 type as its very first act, before it knows whether there is any JSON to work with.

Take an interstitial instance, freshly built, whose lookup returns the text "oops". Today parseResponse swallows the exception, responseJson stays null, the ID is empty, the type stays INTERSTITIAL_AD_JSON and the search never starts. With the new behaviour parseResponse also ends with null JSON, but resolveAdView tests exactly that and calls collectMediaUrls. If the view holds JSON, the type becomes INTERSTITIAL_AD_JSON_2; if it does not, the instance still looks as it did when it was built.

Now take the string {"creatives":[{"video":{}}]} on the same kind of instance. Today videoUrl becomes an empty string, which is not null, so the type is INTERSTITIAL_VAST with no video behind it. Afterwards isNull is true for the missing key, the chain ends in null and the type stays INTERSTITIAL_AD_JSON. The same string with a video_url of "v.mp4" still gives INTERSTITIAL_VAST, because the text is neither null nor blank.

To decide on the fallback I prefer looking at responseJson over making parseResponse return a success flag. The method is public, and its Unit return may be relied on somewhere, whereas the field already carries the answer. That only holds if a failed parse reliably leaves the field null, so parseResponse has to start from a clean state rather than from leftovers. This is also what a direct caller would expect: the results after the call describe the string just passed in.

The clean state belongs in one private function that restores all four fields, with the starting type computed the same way at construction and at reset. That lets the property initialisers replace the init block. The initialiser for adDataType calls a member function, which needs care in Kotlin, but the function touches only adFormat, a constructor property that is assigned before the property initialisers run.

I considered having clear wipe everything instead. It is tempting, yet it would change what a caller reads between clearing and the next inspection, and a creative ID read at that moment may well matter to someone. Dropping leftovers when the next inspection really happens fixes the mixing without touching that window, so clear keeps its present effect of nulling responseJson only.

The reset has to sit after the three early returns in resolveAdView. When the creative ID and the JSON are both present, the work is skipped and the results must survive, and a WebView is never inspected, so it should not erase anything either. Past those guards there are two routes: a non-null string goes to parseResponse, which resets for itself, and a null one resets directly. Either way the search starts with no JSON from an earlier ad.

That last point matters for collectMediaUrls, whose null check reads the field rather than a local result. Called directly after a successful parse, it can carry on with the JSON already held, and I want to keep that. So the type assignment simply moves below the null check: it happens whenever there is JSON to enrich, found now or held before, and not otherwise. The comment above the check has to mention the type as well, since it is now among the things left alone.

Rewarded versus interstitial is spelled out as an if/else at three points, always with the same rule that anything other than INTERSTITIAL counts as rewarded. Since a reset needs the starting pair again, a fourth copy would be one too many. A small function that takes the two candidate types and applies the rule keeps the note about formats in one place, and each call then shows only which pair it is choosing between.

Some results do change for callers, deliberately. After clear, an inspection that finds nothing now reports an empty creative ID and the starting type, where the earlier ad's values used to linger. A direct parseResponse call with bad text now leaves null JSON instead of the previous object. A view search without JSON keeps the current type. The descriptive comment at the head of the file explains the old rules for the type and the fallback, so it needs to follow.

Tests should pin the agreement between the values rather than each step. I would cover an unparseable string with JSON in the view and without it, a video object whose URL is absent, null, blank and real, and a search without JSON that leaves the type as it was. Then one instance across two ads: resolve, clear, check that the creative ID is still readable, and resolve a second ad whose nested string is malformed, expecting an empty ID. Both formats deserve a run, since each type choice comes as a pair.

@@ -1,10 +1,11 @@
 /*
  * Pulls a creative ID, a response JSON and media URLs out of a Pangle full-screen ad object.
- * resolveAdView first looks up a JSON string by the data ref id; if one is found, parseResponse
- * reads the creative ID and video URL from it, and otherwise collectMediaUrls searches the view
- * for JSON and URLs. adDataType starts as a JSON type and becomes a VAST or JSON_2 type depending
- * on which path ran. clear drops only responseJson, so the next resolveAdView call inspects the
- * view again.
+ * resolveAdView first looks up a JSON string by the data ref id, and parseResponse reads the
+ * creative ID and video URL from it. If there is no string, or it is not JSON, collectMediaUrls
+ * searches the view for JSON and URLs. adDataType starts as a JSON type; it becomes a VAST type
+ * only when a video URL was read, and a JSON_2 type only when the view search has JSON to work
+ * with. clear drops only responseJson, so the next resolveAdView call inspects the view again;
+ * that inspection drops the other results of the earlier ad before it stores new ones.
  */
 package p.haeg.ads
 
@@ -20,22 +21,10 @@
     private val pangleRefIds: RefIdPair,
     private val adFormat: AdFormat
 ) : AdCreative<Any?> {
-    /**
-     * Any format other than INTERSTITIAL is treated as rewarded, here and in both parsing paths.
-     */
-    private var adDataType: AdType
-    private var creativeId: String
+    private var adDataType: AdType = initialAdDataType()
+    private var creativeId: String = ""
     private var videoUrl: String? = null
     private var responseJson: JSONObject? = null
-
-    init {
-        creativeId = ""
-        adDataType = if (adFormat != AdFormat.INTERSTITIAL) {
-            AdType.REWARDED_AD_JSON
-        } else {
-            AdType.INTERSTITIAL_AD_JSON
-        }
-    }
 
     override fun resolveAdView(adView: WeakReference<Any?>) {
         val view = adView.get() ?: return
@@ -43,12 +32,18 @@
         // are never inspected.
         if (creativeId.isNotBlank() && responseJson != null) return
         if (view is WebView) return
-        // collectMediaUrls runs when getString or its value is null; parseResponse returns Unit,
-        // which is non-null, so the fallback never follows a parse.
-        CreativeFetcher.getString(pangleRefIds.dataId, view, pangleConfig.dataConfig.key, pangleConfig.dataConfig.md)
+        val response = CreativeFetcher.getString(pangleRefIds.dataId, view, pangleConfig.dataConfig.key, pangleConfig.dataConfig.md)
             ?.value
-            ?.let { parseResponse(it) }
-            ?: collectMediaUrls(view)
+        // Both branches drop the results of an earlier ad; parseResponse does so itself.
+        if (response != null) {
+            parseResponse(response)
+        } else {
+            resetResults()
+        }
+        // A missing string and a string that is not JSON both leave responseJson null.
+        if (responseJson == null) {
+            collectMediaUrls(view)
+        }
     }
 
     override fun getAdDataType(): AdType = adDataType
@@ -58,9 +53,11 @@
     override fun getCreativeId(): String = creativeId
 
     fun parseResponse(str: String) {
+        // The results describe this string only, so nothing from an earlier one may remain.
+        resetResults()
+
         try {
-            // If parsing fails, responseJson keeps its earlier value, which may be null, and the
-            // creative ID lookup then yields "".
+            // If parsing fails, responseJson stays null and the creative ID lookup then yields "".
             responseJson = JSONObject(str)
         } catch (ex: JSONException) {
         }
@@ -74,32 +71,24 @@
                 ?.let { JSONObject(it).optString(pangleConfig.creativeIdConfig.reg, "") }
                 ?: ""
         } catch (e: JSONException) {
+            // A nested string that is missing or not JSON leaves the creative ID at "".
         }
 
-        // optString returns "" for a missing video_url, so the VAST type is chosen whenever
-        // creatives[0].video exists.
+        // optString returns "" for a missing video_url and "null" for a JSON null, so both are
+        // ruled out here; the VAST type is chosen only when there is a URL.
         videoUrl = responseJson?.optJSONArray("creatives")
             ?.optJSONObject(0)
             ?.optJSONObject("video")
+            ?.takeUnless { it.isNull("video_url") }
             ?.optString("video_url")
+            ?.takeIf { it.isNotBlank() }
 
         if (videoUrl != null) {
-            adDataType =
-                if (adFormat != AdFormat.INTERSTITIAL) {
-                    AdType.REWARDED_AD_VAST
-                } else {
-                    AdType.INTERSTITIAL_VAST
-                }
+            adDataType = pickAdType(AdType.REWARDED_AD_VAST, AdType.INTERSTITIAL_VAST)
         }
     }
 
     fun collectMediaUrls(view: Any) {
-        // The JSON_2 type is set before searching, so it stays even when no JSON is found.
-        adDataType = if (adFormat != AdFormat.INTERSTITIAL) {
-            AdType.REWARDED_AD_JSON_2
-        } else {
-            AdType.INTERSTITIAL_AD_JSON_2
-        }
         pangleConfig.dataTargetConfig.let { pangleAdNetworkDataTargetDetails ->
             CreativeFetcher.getStringOrEmpty(view, pangleAdNetworkDataTargetDetails.key, pangleAdNetworkDataTargetDetails.md).forEach { result ->
                 result.value?.let { value ->
@@ -114,8 +103,11 @@
                 }
             }
 
-            // Without JSON, the creative ID and URLs are left untouched.
+            // Without JSON, the type, creative ID and URLs are left untouched.
             if (responseJson == null) return
+
+            // The JSON may also be one that was already held before this search.
+            adDataType = pickAdType(AdType.REWARDED_AD_JSON_2, AdType.INTERSTITIAL_AD_JSON_2)
 
             var videoUrlPrefix = ""
             // The creative ID is stored both in the field and in responseJson, and the URL prefix
@@ -153,4 +145,29 @@
     override fun clear() {
         responseJson = null
     }
+
+    /**
+     * Puts every result back to what a new instance holds. clear does less on purpose: the
+     * creative ID and type stay readable until the next inspection.
+     */
+    private fun resetResults() {
+        adDataType = initialAdDataType()
+        creativeId = ""
+        videoUrl = null
+        responseJson = null
+    }
+
+    private fun initialAdDataType(): AdType =
+        pickAdType(AdType.REWARDED_AD_JSON, AdType.INTERSTITIAL_AD_JSON)
+
+    /**
+     * Any format other than INTERSTITIAL is treated as rewarded, at the start and in both parsing
+     * paths.
+     */
+    private fun pickAdType(rewarded: AdType, interstitial: AdType): AdType =
+        if (adFormat != AdFormat.INTERSTITIAL) {
+            rewarded
+        } else {
+            interstitial
+        }
 }
